The location list claims that threads always see a consistent list, but that only holds inside its own methods. Code that loops over the public list directly, such as when saving locations or building the locations screen, does so without the lock. An add or a removal on another thread during that loop can make it fail with a ConcurrentModificationException. A loop can also read the list while it is half changed. Looping over the list with an enhanced for loop or its iterator should be safe while other threads change it. Removing through that iterator should still affect the real list.

All of the repository's own instance methods are synchronized on the instance or call one that is. That covers get, count, add, removeLocation, contains and the rest. Inside those methods the list is consistent. The field myManualLocations is a public final ArrayList, though, and code elsewhere in the program reads it directly. LocationUtils loops over locations.myManualLocations when it saves the list. The recycler adapter runs a Kotlin for-in over repository.myManualLocations, and it also calls repository.removeLocation. Neither loop takes the repository's lock. So the guarantee in the file header, "so threads see a consistent list", is only half true.

The cause is plain. An enhanced for loop over an ArrayList uses ArrayList's own iterator. That iterator records modCount when it is created and checks it on every next(). Suppose a worker thread calls add on the shared instance from getInstance while the UI thread is partway through a save loop. The iterator sees the changed modCount and throws ConcurrentModificationException. Even when it does not throw, nothing orders the reads against the writes, so the loop can see a size that does not match the backing array.

Here is an example. The list holds A, B, C. Thread one starts a for-each loop and has just been given A. Thread two calls removeLocation(2). With the present code, thread one's next hasNext() compares cursor 1 with size 2 and answers true. The following next() sees a different modCount and throws. With the change, the loop walks a snapshot of A, B and C taken when the iterator was created. It finishes normally. Later loops and calls to count see two entries.

I considered changing the field's type to a concurrent list such as CopyOnWriteArrayList. The field is public and declared as ArrayList, so that change would break any caller that expects an ArrayList there, and I do not want to touch callers. Telling every caller to synchronize on the repository would also work, but it fixes nothing in this class and is easy to forget. Instead I keep the declared type and give the field an anonymous ArrayList subclass that overrides only iterator(). iterator() is what for-each loops in Java and for-in loops in Kotlin call. The override copies the contents with toArray() inside synchronized (LocationRepository.this). That is the same monitor the synchronized methods use, so the copy can never overlap an add or a removeLocation. It then returns an iterator over that array. ArrayList.toArray does not go through iterator(), so there is no recursion. The copy costs little because the list holds a handful of saved places.

A snapshot iterator's remove() cannot just remove from the array it walks. Callers that use iterator.remove() today expect the entry to leave the real list. So remove() hands the element last returned to a new private synchronized helper, removeSame. That helper finds the first entry identical to it (==, not equals) in the live list and removes it. It does nothing if another thread has already taken that entry out. Identity is the right test because WeatherData2 may not define equals. If the same object were stored twice, removing either copy is the same result anyway. For example, with a snapshot of A, B, C, after next() returns B, remove() leaves the live list as A, C. remove() before next(), or twice in a row, throws IllegalStateException, as the Iterator contract asks. next() past the end throws NoSuchElementException, which needs a new import next to Iterator.

contains loops over myManualLocations with for-each too. Once iterator() copies, that loop would copy the list on every call even though contains already holds the lock. I rewrite it as an indexed loop over size() and get(i). That reads the live list directly and keeps the existing test: entries with a null locationId never match, and contains(null) stays false. The other methods already use get, size, add and remove(int), none of which I override, so they behave as before. The lock is reentrant, so the extra synchronized block never deadlocks against a caller that already holds it.

Some behaviour stays as it is and the notes should say so. Index loops that call get(i) and count() separately, like the one in the location setup screen, still race between the two calls. That check-then-act pattern belongs to the callers and is outside this change. ArrayList.forEach with a lambda keeps its own modCount check. The promise covers iterator-based loops, which are the ones used on this field. Writes that go straight through the field rather than the repository's methods are not locked either, and as far as I can tell callers use add and removeLocation for that.

I update the file header, the class comment and the field's own comment. They now say that looping over myManualLocations sees the entries as they were when the loop began, and that iterator removal still reaches the live list. That way the consistency claim matches what the code does.

A test should pin down four things. First, a for-each loop over myManualLocations that calls add on the same repository inside the loop body finishes without an exception and visits only the original entries. Second, after that loop, count() includes the new entry. Third, iterator().remove() after next() takes exactly that entry out of the live list, and calling it twice throws IllegalStateException. Fourth, contains still returns true for a stored id and false for null or an unknown id.

@@ -1,5 +1,7 @@
 /*
  * Keeps a list of locations behind synchronized methods so threads see a consistent list.
+ * Looping over the public list walks a copy taken under the same lock, so a concurrent add or
+ * removeLocation cannot break a loop that is running on another thread.
  * getInstance loads the shared copy from disk on its first call, while a plain constructor gives
  * an independent list. Index getters and removal ignore out-of-range indexes instead of throwing.
  */
@@ -8,16 +10,59 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * The saved locations, in display order; index 0 is the first page (the device location when that
  * is used). getInstance loads them from the locations file once; LocationUtils.saveLocations writes
- * them back. A plain new instance is also used as a list of search results.
+ * them back. A plain new instance is also used as a list of search results. A loop over
+ * myManualLocations sees the entries as they were when the loop began.
  */
 public final class LocationRepository {
     private static LocationRepository instance;
 
-    public final ArrayList<WeatherData2> myManualLocations = new ArrayList<>();
+    /**
+     * Iterating this list (a for-each loop over it) walks a copy taken under the repository lock,
+     * so add or removeLocation on another thread cannot break the loop half way through. The
+     * iterator's remove() takes the entry it last returned out of the live list.
+     */
+    public final ArrayList<WeatherData2> myManualLocations = new ArrayList<WeatherData2>() {
+        @Override
+        public Iterator<WeatherData2> iterator() {
+            final Object[] snapshot;
+            synchronized (LocationRepository.this) {
+                snapshot = toArray();
+            }
+            return new Iterator<WeatherData2>() {
+                private int next;
+                private int last = -1;
+
+                @Override
+                public boolean hasNext() {
+                    return next < snapshot.length;
+                }
+
+                @Override
+                public WeatherData2 next() {
+                    if (next >= snapshot.length) {
+                        throw new NoSuchElementException();
+                    }
+                    last = next++;
+                    return (WeatherData2) snapshot[last];
+                }
+
+                @Override
+                public void remove() {
+                    if (last < 0) {
+                        throw new IllegalStateException();
+                    }
+                    removeSame(snapshot[last]);
+                    last = -1;
+                }
+            };
+        }
+    };
 
     public LocationRepository() {
     }
@@ -72,10 +117,25 @@
     }
 
     /**
+     * Removes the first entry that is this very object; does nothing when another thread has
+     * already removed it.
+     */
+    private synchronized void removeSame(Object location) {
+        for (int i = 0; i < myManualLocations.size(); i++) {
+            if (myManualLocations.get(i) == location) {
+                myManualLocations.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * True when a saved location has this locationId.
      */
     public final synchronized boolean contains(String locationId) {
-        for (WeatherData2 location : myManualLocations) {
+        // The lock is held here, so the live list is read directly rather than through a copy.
+        for (int i = 0; i < myManualLocations.size(); i++) {
+            WeatherData2 location = myManualLocations.get(i);
             // Entries without an id never match, so contains(null) is false.
             if (location.locationId != null && location.locationId.equals(locationId)) {
                 return true;
